The exercise details tests compare the words of the title, set and rest lines, but they pass even when those views are hidden. The five-set case claims that the fifth set and its rest line are shown, yet it reads only their text and ignores the first four sets. The tests should fail when a line that the user needs is not visible on screen, and say which one. They should cover all five sets of the strength exercise. They should also establish that the exercise image is up and the player out of sight until the video is watched.

The helper text(id) finds a TextView and returns its words, whatever state the view is in. The helper visibility(id) returns the view's own flag. The tests use the two separately, so a check on words says nothing about whether anyone can read them. On a screen that hides some lines for some exercises, that is a real gap, because hiding the wrong line is one of the likelier mistakes.

The strength case shows it best. Its comment says that a five-set exercise shows its fifth set and its rest line, but the checks around it call only text on set5_tv and rest5. Suppose set5_tv holds "Set 5: 12 reps" while its visibility is GONE. Today text returns the expected string and the comparison passes. What I want is a failure that says set5_tv is not shown, since a trainee would do four sets and stop.

The same case has a second hole. The comment gives the routine as 20-20-15-15-12, and only the last number is compared. If the second line read "Set 2: 15 reps", nothing there would notice. Comparing the whole list, from "Set 1: 20 reps" to "Set 5: 12 reps", closes that, and the wording follows the pattern the three-set case already expects.

I could put a visibility comparison beside each text comparison with the existing helper. That doubles the lines and is easy to forget in the next case. It also looks only at the view itself: a line can be VISIBLE while the container around it is GONE. So I want a question that walks from the view up through its parents and demands VISIBLE at every step, and a text reader that asks it first.

The platform has isShown for nearly this purpose, but it also depends on the view hierarchy being attached to a window, and I would have to check how far the launch helper takes the activity. Walking the parents with generateSequence avoids that dependency. The walk ends when a parent is no longer a View, which is what happens above the top of the hierarchy. It does not consider scrolling, and that is right: a line further down a scrolling page still belongs to the screen, and the user can reach it.

A missing view needs some care. If a null start went into the sequence, the sequence would be empty, and all on an empty sequence is true, so an absent view would count as shown. I therefore put the result of findViewById into a variable typed as a non-null View, so a missing id fails at once instead of passing quietly.

Text and visibility stay as they are. The checks that expect GONE need the exact flag, and replacing them with a plain "not shown" would accept INVISIBLE as well, which leaves an empty gap in the layout. The GONE checks for set4_tv and rest5 in the three-set case, and for rest1 on the treadmill, therefore keep their precision. The strict reader has to be a separate helper, because changing text itself would alter every case that uses it, including ones whose subject is not an exercise line.

The set ids are also spelled out twice as a list of three, once for the dumbbell press and once for the treadmill, and the strength case would need a list of five. One ordered list of the five ids, from which a case takes the first few, serves all three. The count stays explicit at each call: asking for three gives three texts and insists that each is shown, and it makes no claim about the others. I prefer that to collecting whichever lines happen to be visible, because that would silently add expectations about set lines the treadmill case does not mention today.

The video deserves the same treatment. The state before the tap is worth pinning down: if the player were up from the start, beside the image, a check made only after the tap could not tell. A short case on the same decline dumbbell press can assert that exercise_iv is shown and youtube_view is not, tap watch_video, and then assert the reverse. For the player it compares the visible text with the declinedumbbellpress string, relying on the behaviour the header describes, where the player view shows the loaded id as its text. It can use the default destination, since the header says the screen finds its exercise by program, day and row.

The failure message matters because a bare assertTrue would say nothing useful. Taking the entry name from the resources gives a message such as "rest4 is not shown", which points straight at the layout or the code that hides it. When the words themselves are wrong, assertEquals still reports both sides as before, and for the set lines it now prints the whole list, so a shifted or swapped set is easy to recognise.

The screen's behaviour does not change; only what the tests demand of it does. The treadmill keeps its three routine lines and its repeat line in rest4, now with the requirement that all four can be seen, and its title and the other exercise titles get the same demand. The header should say that exercise lines count only while they are shown, so that whoever writes the next case reaches for the strict reader first.

@@ -4,7 +4,8 @@
  * program, day and row: tests that pass only the default destination still get the real title.
  * They cover a three-set exercise with its image and video, a Turkish locale, a five-set strength
  * exercise, the treadmill routine and the rest day. The video check relies on the player view
- * showing the loaded video id as its text.
+ * showing the loaded video id as its text. The title, set and rest lines of an exercise count only
+ * while they are shown: the right words in a hidden view, or in a hidden parent, fail the test.
  */
 package com.evreria.gymtrainer.nui
 
@@ -15,6 +16,7 @@
 import com.evreria.gymtrainer.launch
 import com.evreria.gymtrainer.model.Exercise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,35 @@
     private fun WorkoutDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun WorkoutDetailsActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** The set lines, from the first to the fifth. */
+    private val setLineIds =
+        listOf(R.id.set1_tv, R.id.set2_tv, R.id.set3_tv, R.id.set4_tv, R.id.set5_tv)
+
+    /** Whether the view and every parent around it are visible. Scrolling does not matter. */
+    private fun WorkoutDetailsActivity.shown(id: Int): Boolean {
+        // The declared type makes a missing view fail here instead of counting as shown.
+        val view: View = findViewById(id)
+        return generateSequence(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /** The text of a line that the user must be able to see. Fails if the line is hidden. */
+    private fun WorkoutDetailsActivity.shownText(id: Int): String {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", shown(id))
+        return text(id)
+    }
+
+    /** The texts of the first [count] set lines, each of which must be shown. */
+    private fun WorkoutDetailsActivity.setLines(count: Int) =
+        setLineIds.take(count).map { shownText(it) }
+
     @Test
     fun threeSetExerciseShowsItsImageSetsAndPlaysItsVideo() {
         // Bulk day 1, first row: decline dumbbell press, 15-12-10.
         val activity = details("bulk_program", 0, 0, "Decline Dumbbell Press")
-        assertEquals("3 sets of Decline Dumbbell Press", activity.text(R.id.workout_title))
+        assertEquals("3 sets of Decline Dumbbell Press", activity.shownText(R.id.workout_title))
         assertEquals(listOf("Set 1: 15 reps", "Set 2: 12 reps", "Set 3: 10 reps"),
-            listOf(R.id.set1_tv, R.id.set2_tv, R.id.set3_tv).map { activity.text(it) })
+            activity.setLines(3))
         // A three-set exercise hides the fourth set line and the fifth rest line.
         assertEquals(View.GONE, activity.visibility(R.id.set4_tv))
         assertEquals(View.GONE, activity.visibility(R.id.rest5))
@@ -72,24 +96,39 @@
     }
 
     @Test
+    fun theVideoTakesThePlaceOfTheImageOnlyWhenWatched() {
+        val activity = details("bulk_program", 0, 0)
+        // Until the tap the image is up and the player is out of sight.
+        assertTrue(activity.shown(R.id.exercise_iv))
+        assertFalse(activity.shown(R.id.youtube_view))
+
+        activity.findViewById<View>(R.id.watch_video).performClick()
+        assertFalse(activity.shown(R.id.exercise_iv))
+        assertEquals(activity.getString(R.string.declinedumbbellpress),
+            activity.shownText(R.id.youtube_view))
+    }
+
+    @Test
     fun strengthExerciseShowsFiveSets() {
         // Strength day 5, fourth row: bench dips, 20-20-15-15-12.
         val activity = details("strength_program", 4, 3, "Bench Dips")
-        assertEquals("5 sets of Bench Dips", activity.text(R.id.workout_title))
-        assertEquals("Set 5: 12 reps", activity.text(R.id.set5_tv))
-        // A five-set exercise shows its fifth set and its rest line.
-        assertEquals("(REST : 1 minute)", activity.text(R.id.rest5))
+        assertEquals("5 sets of Bench Dips", activity.shownText(R.id.workout_title))
+        // A five-set exercise shows every set line, the fifth included, and the fifth rest line.
+        assertEquals(
+            listOf("Set 1: 20 reps", "Set 2: 20 reps", "Set 3: 15 reps", "Set 4: 15 reps",
+                "Set 5: 12 reps"),
+            activity.setLines(5))
+        assertEquals("(REST : 1 minute)", activity.shownText(R.id.rest5))
     }
 
     @Test
     fun treadmillShowsItsRoutine() {
         // Lean day 1 ends with the treadmill.
         val activity = details("lean_program", 0, 5)
-        assertEquals("Treadmill", activity.text(R.id.workout_title))
-        assertEquals(listOf("2 mins Walk", "3 mins Jogging", "2 mins Run"),
-            listOf(R.id.set1_tv, R.id.set2_tv, R.id.set3_tv).map { activity.text(it) })
+        assertEquals("Treadmill", activity.shownText(R.id.workout_title))
+        assertEquals(listOf("2 mins Walk", "3 mins Jogging", "2 mins Run"), activity.setLines(3))
         // The treadmill puts its repeat line in rest4 and hides rest1.
-        assertEquals("Repeat the routines 3 times", activity.text(R.id.rest4))
+        assertEquals("Repeat the routines 3 times", activity.shownText(R.id.rest4))
         assertEquals(View.GONE, activity.visibility(R.id.rest1))
     }
 
